Every emoji dialog made through the builder starts with the dice and finger-guessing entries, and a screen where those games make no sense has no way to leave them out. Let whoever builds the dialog choose to show only the configured props. Dialogs built without making that choice must keep both games at the front, as they do today.

The builder takes a context and a listener, and nothing else about the content can be chosen. In build2 the item list always starts with an entry of id -1, then one of id -2, and only then come the props from EntertainmentConfigUtil.getPropsConfs(). A caller that wants a props-only dialog cannot get one from here: the list is a local variable, and by the time the caller holds the dialog the list has already been passed to setProps. Ignoring the two ids in a listener would not help either, because the cells would still be drawn and still invite a tap.

I want a boolean on the Builder, showGames, with a chained setter in the shape of setListener. It starts as true, so code that never calls the setter gets the list it gets now, in the same order. A builder parameter suits this better than a second build method, which would have to repeat the inflation and the ordered setup calls. It also suits it better than filtering ids -1 and -2 out afterwards, since that would create the entries only to remove them, and would drop a configured prop if one ever carried such an id. One switch for both games is enough; separate switches would add combinations that nothing in this code asks for.

The condition belongs around the creation of the two entries and nowhere else. The props are still fetched and appended in every case, and setProps still runs before setContentView, so the indicator takes its count from the shorter list. With 15 configured props, the present code builds 17 items, which at eight per page makes three pages with a single cell on the last. With the games switched off the list has 15 items and fills two pages, and the first configured prop takes the first cell. With 7 props the difference is 9 items on two pages against 7 items on one.

The edge case is a dialog with the games off and no configured props: the list is then empty. Today the two games guarantee at least two items, so this state is new for dialogs from build2. I would leave it as an honest empty dialog instead of quietly bringing the games back, but how the indicator draws a count of zero still has to be checked. Two comments also need care, the file header and the one about the first two cells of page 0, because both state the games' presence without any condition.

A test should pin down the default first: without the setter, the items begin with -1 and -2, followed by the props in configured order. With the setter given false, the items should equal the configured props exactly. Passing true explicitly should match the default, and the setter should return the same builder so that it chains with setListener in either order.

@@ -1,7 +1,8 @@
 /*
  * Shows a sliding bottom dialog that pages through animated emoji entries, eight per page, and
  * turns a tap on one into events. Builder.build2 inflates the layout and builds the item list,
- * with two game entries (ids -1 and -2) ahead of the configured props. It hands that list to the
+ * with two game entries (ids -1 and -2) ahead of the configured props unless the caller turned
+ * the games off with Builder.setShowGames. It hands that list to the
  * pager adapter and only then calls setContentView, which binds the pager, the page indicator and
  * the selection handler. A tap travels from a grid cell through AnimEmojiPageView and
  * PagerAdapter.internalListener to the handler set in setContentView. That handler dismisses the
@@ -153,8 +154,21 @@
         private Context context;
         private AnimEmojiPageView.OnEmojiSelectedListener listener;
 
+        /**
+         * Whether the dice and finger guessing entries are put ahead of the configured props.
+         */
+        private boolean showGames = true;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Pass false to list only the configured props; the games are shown by default.
+         */
+        public Builder setShowGames(boolean showGames) {
+            this.showGames = showGames;
+            return this;
         }
 
         public Builder setListener(AnimEmojiPageView.OnEmojiSelectedListener listener) {
@@ -172,18 +186,20 @@
             ArrayList<ShopConfOuterClass.PropsConf> propsConfList = new ArrayList<>();
 
             {
-                // The game entries carry only an id; bindHolder gives them local images and fixed
-                // labels.
-                ShopConfOuterClass.PropsConf hallConf = ShopConfOuterClass.PropsConf.newBuilder().setId(-1)
-                        .build();
-                propsConfList.add(hallConf);
-
-                ShopConfOuterClass.PropsConf fingerConf = ShopConfOuterClass.PropsConf.newBuilder().setId(-2)
-                        .build();
-                propsConfList.add(fingerConf);
-
-                // Configured props follow the game entries, so in a dialog built here the games
-                // are the first two cells of page 0.
+                if (showGames) {
+                    // The game entries carry only an id; bindHolder gives them local images and
+                    // fixed labels.
+                    ShopConfOuterClass.PropsConf hallConf = ShopConfOuterClass.PropsConf.newBuilder().setId(-1)
+                            .build();
+                    propsConfList.add(hallConf);
+
+                    ShopConfOuterClass.PropsConf fingerConf = ShopConfOuterClass.PropsConf.newBuilder().setId(-2)
+                            .build();
+                    propsConfList.add(fingerConf);
+                }
+
+                // Configured props follow the game entries, so the games, when shown, are the
+                // first two cells of page 0; otherwise the props start there.
                 List<ShopConfOuterClass.PropsConf> list = EntertainmentConfigUtil.getPropsConfs();
                 propsConfList.addAll(list);
             }
